This base screen for the video-editing features has picked up several layers of indirection that make it harder to read than it needs to be. The top bar's back and save buttons go through private one-line forwarding methods. The video-path check reads an "isshow" extra and then throws the value away. The editor callback repeats the "hide the loading dialog on the UI thread" step in both outcomes and passes a file path that the callback already holds. I want this flattened so each piece of behaviour appears once. Every subclass must see exactly the same behaviour as today.

Today `initTopBar` wires the back button to `this::onBackClick` and the save button to `this::onSaveClick`. Those two private methods exist only to call `finish()` and `requestStoragePermissionAndProcess()`. They take a `View` they never use and add nothing a lambda wouldn't say more directly. Because they are private, no subclass can depend on them. The Kotlin and Java screens that extend this class only call `initTopBar`, `checkVideoPath`, `playVideo` and `createProcessCallback`, and override `processVideo`. Replacing the method references with `v -> finish()` and `v -> requestStoragePermissionAndProcess()` and deleting the two forwarders is therefore invisible outside the class. Once they are gone, nothing in the file uses `android.view.View` any more, so its import goes too.

`checkVideoPath` starts with `Intent intent = getIntent();`, then calls `intent.getBooleanExtra("isshow", false)` and discards the result. Reading an extra from an `Intent` has no side effect, so that line is dead. It misleads a reader into thinking "isshow" influences the check. With it gone, the local `intent` is only used once, so the path can be read as `getIntent().getStringExtra("videoPath")`. The rest of the method is untouched: the empty or missing-file test, the Toast text, `finish()` and the boolean result all stay. If the extra is "/sdcard/a.mp4" and the file exists, the method returns true and `videoPath` is set today and afterwards. If it is missing, the Toast shows, the activity finishes and the method returns false, both before and after.

The callback returned by `createProcessCallback` is where the real duplication sits. `onFailure` and `onSuccess` each log, then call `runOnUiThread` with a lambda that calls `handleFailure(filePath)` or `handleSuccess(filePath)`. Both of those begin with `dismissLoading()`. Both also take a `String filePath` parameter that shadows the final `filePath` the anonymous class already captures, so the same value is passed around twice under the same name.

I considered moving the two handlers out to the activity as protected hooks, but that widens the class's surface for no gain, and no subclass needs to customise them. Merging both outcomes into one method with a boolean flag would also work, but it turns two clearly named paths into a branch. Instead, I give the listener a small private helper, `finishOnUiThread(Runnable)`, that hops to the UI thread, calls `dismissLoading()` and then runs the outcome. `onFailure` and `onSuccess` pass `this::handleFailure` and `this::handleSuccess`. The handlers lose their parameter and their own `dismissLoading()` call, and read the captured `filePath` directly. The existing comment about callbacks arriving off the main thread remains accurate, because the single `runOnUiThread` call is still where the hop happens.

Ordering has to be preserved exactly. Today the failure path dismisses loading, removes the media-store entries inside the `SecurityException` guard, deletes the file and shows the failure Toast. The success path dismisses loading, scans the file, posts `SaveEvent` and finishes. With the helper, `dismissLoading()` runs first inside the UI-thread lambda and the outcome runs immediately after on the same thread, so both sequences are unchanged. Take a success for "/sdcard/out.mp4". Before, the order is dismiss, scan "/sdcard/out.mp4", post `SaveEvent("/sdcard/out.mp4")`, finish. Afterwards the order is identical, because `filePath` inside `handleSuccess` now resolves to the captured parameter holding the same string.

The `this` in `this::handleFailure` refers to the anonymous listener, whose private methods are reachable from its own body. `runOnUiThread` and `dismissLoading` are not members of the listener, so they still resolve to the enclosing activity just as before. The `System.out.println` lines in both callbacks and the progress logging stay where they are.

Nothing outside this class needs to change. `createProcessCallback` keeps its signature and return type, which the Kotlin screens rely on when they pass `outPutPath` or `resultPath`. The listener still implements the same three callbacks.

A test would drive the returned listener's `onSuccess` and `onFailure` on a background thread and check a few things. The loading dialog must be dismissed before anything else. Success must post a `SaveEvent` carrying the given path and finish the activity. Failure must delete the file and show the same Toast text. A second check should confirm that a missing or empty "videoPath" extra still makes `checkVideoPath` return false and finish, whatever "isshow" holds.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -47,18 +46,10 @@
         // only then runs processVideo.
         Intent intent = getIntent();
         topBar.setTitle(intent.getStringExtra("title"));
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         Button button = topBar.addRightTextButton("处理并保存", R.id.top_bar_right_text);
         button.setTextSize(12.0f);
-        button.setOnClickListener(this::onSaveClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onSaveClick(View view) {
-        requestStoragePermissionAndProcess();
+        button.setOnClickListener(v -> requestStoragePermissionAndProcess());
     }
 
     /**
@@ -69,9 +60,7 @@
     protected boolean checkVideoPath() {
         // When this returns false the activity is already finishing, so callers must stop setting
         // up.
-        Intent intent = getIntent();
-        intent.getBooleanExtra("isshow", false);
-        videoPath = intent.getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra("videoPath");
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
@@ -94,13 +83,13 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                runOnUiThread(() -> handleFailure(filePath));
+                finishOnUiThread(this::handleFailure);
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                runOnUiThread(() -> handleSuccess(filePath));
+                finishOnUiThread(this::handleSuccess);
             }
 
             @Override
@@ -108,8 +97,16 @@
                 System.out.println("progress: " + progress);
             }
 
-            private void handleFailure(String filePath) {
-                dismissLoading();
+            private void finishOnUiThread(Runnable outcome) {
+                // Both outcomes hide the loading dialog first, then run their own work on the UI
+                // thread.
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    outcome.run();
+                });
+            }
+
+            private void handleFailure() {
                 try {
                     // Removes media-store entries for the output path as both video and image
                     // before the file itself is deleted.
@@ -122,8 +119,7 @@
                 Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
             }
 
-            private void handleSuccess(String filePath) {
-                dismissLoading();
+            private void handleSuccess() {
                 // The scan makes the output visible to media apps. SaveEvent then hands its path
                 // to subscribers before the screen closes.
                 MediaUtils.scanMediaFile(mContext, filePath);
